Page analytics names in the base screen come only from the class name. A subclass missing from the fixed list is reported under the default name, and a screen that shows different content has no say in what it is called. Let a subclass choose its own page name at runtime, and have getClassName return that choice. If the name changes while the screen is in front, the old page should end and the new one begin, so starts and ends always match. A null or blank name returns to the class-based one. Screens that choose nothing must report as today.

Page reporting here has two halves. onResume calls MobclickAgent.onPageStart with whatever getClassName returns, and onPause calls MobclickAgent.onPageEnd with whatever getClassName returns at that later moment. The pairing is correct only because getClassName depends on nothing but the simple name of the runtime class, which cannot change during the life of an instance. The comment in onPause leans on that when it says both calls use the same name.

The limitation follows from the same fact. getClassName compares the simple class name with a fixed list, and its own comment says any class not listed falls back to the default. That lumps every unlisted screen together as 未知页面. MyScoreActivity is one subclass that probably lands there, though I still have to check the full list. The comment also says EditEducation1Activity and EditEducation2Activity share one name. Beyond new classes, a screen that shows one of several kinds of content has no way to say which one the visitor saw.

The obvious cheap answer is to extend the list. That helps one class at a time, needs the base class to know every subclass, and does nothing for a name that depends on data. Another answer already works in the language: getClassName is public, so a subclass can override it. But if the override returns something that varies, the present lines ask twice and may get two answers. The visit then starts under one name and ends under another, which is worse than a vague name.

So I want a protected setter, setPageName, and I want the base class to remember which name it has actually started. Two fields cover this: pageName holds the subclass's choice, with null meaning no choice, and startedPageName holds the name of the visit that is open, with null meaning none is open. Keeping them apart is the heart of the design. A single field would lose the old name as soon as a new one is set, and the old name is exactly what the closing call needs.

Take an unlisted subclass that chooses nothing. Under the present lines it reports a start for 未知页面 on resume and an end for 未知页面 on pause. Under the new lines pageName is null, getClassName goes on to the class comparison as before, startPage records 未知页面 and endPage reports that same string. The calls, their arguments and their order relative to the JPushInterface and MobclickAgent lifecycle hooks stay the same.

Now take a subclass that calls setPageName("积分") in onCreate and setPageName("积分明细") while it is in front. The first call finds no open visit, so it only stores the name, and onResume starts 积分. The second finds 积分 open, ends it and starts 积分明细, and onPause later ends 积分明细. The analytics library sees two closed visits. With the present lines and an override returning those two values, it would see a start for 积分 and an end for 积分明细, neither of them matched.

Setting the same name again while the page is open should not split the visit, so the setter compares the open name with the new result and does nothing when they are equal. It compares against getClassName rather than the raw argument, which also handles clearing: null or a blank string becomes null, and the class-based name takes over again. Treating blank as no choice matters because such names may well come from loaded data, and a page with an empty label is of no use to anyone. The comparison is made from startedPageName, which is known to be non-null at that point, so an override of getClassName that returns null does not break it.

Timing deserves a word in the method's comment. A subclass that sets its name after super.onResume has run will already have opened a visit under the previous name, and that one closes almost at once. Setting it in onCreate avoids this stray entry. I would rather document that than delay the start, because a delay would change reporting for screens that never use the setter. The choice is also not kept when the activity is recreated; a subclass that sets it in onCreate gets it back naturally.

The visible effect on callers is small. getClassName keeps its signature and returns the chosen name only where one was set. A subclass that overrides getClassName without calling super still wins over setPageName, which seems right, and the open-visit record keeps even a varying override paired. Several comments become false, namely the class summary, the ones in onPause and onResume, and the one above getClassName, so they have to change together with the behaviour.

Tests should pin the sequence of calls to the analytics library. The cases I care about are no choice, a choice before resume, a change while resumed, the same name set twice, a change while paused that only takes effect on the next resume, and null or blank after a real name. In each one, every start must be followed by an end carrying the same string before another start appears.

@@ -3,7 +3,8 @@
  * back, option and content views, and exposes them through getters so subclasses can fill, show or
  * hide them. Both back controls lead to onBackPressed. onResume and onPause call the push and
  * analytics lifecycle hooks in pairs and report page start and end under the name getClassName
- * derives from the runtime subclass. The onClick here handles no ids, so subclasses override it
+ * returns: the one a subclass chose with setPageName, or else one derived from the runtime
+ * subclass. The onClick here handles no ids, so subclasses override it
  * for the option and right-side controls registered to this class.
  */
 package com.dorraria.r2.activity;
@@ -49,6 +50,15 @@
 	private TextView recordText;
 	private View lineView;
 
+	/**
+	 * Page name chosen through setPageName; null means the name is derived from the class.
+	 */
+	private String pageName;
+	/**
+	 * Name of the page visit that has been started but not ended; null while none is open.
+	 */
+	private String startedPageName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,9 +186,9 @@
 		L.i(getClass().getSimpleName() + " onPause() invoked!!");
 		JPushInterface.onPause(this);
 		MobclickAgent.onPause(this);
-		// Page end is reported with the same name that onResume used for page start, so each visit
-		// forms a matching pair.
-		MobclickAgent.onPageEnd(getClassName());
+		// Page end is reported with the name the open visit was started under, so each visit forms
+		// a matching pair even if the page name changed in between.
+		endPage();
 	}
 
 	@Override
@@ -186,9 +196,8 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 		MobclickAgent.onResume(this); // 统计时长
-		// getClassName is called again here rather than cached, which is cheap since it only
-		// compares the simple class name.
-		MobclickAgent.onPageStart(getClassName());
+		// The name is looked up on every resume, so one chosen while paused takes effect here.
+		startPage();
 
 	}
 
@@ -201,12 +210,40 @@
 	}
 
 	/**
-	 * Matches the subclass's simple name ignoring case against a fixed list, for example
-	 * ResumeEducationalExpActivity maps to its own page name. Any class not listed, including a
-	 * renamed subclass, falls back to the default name. EditEducation1Activity and
-	 * EditEducation2Activity share one name, so their visits are counted as one page.
+	 * Chooses the page name reported to analytics; null or a blank name goes back to the one
+	 * derived from the class. If the page is already being shown under another name, that visit is
+	 * ended and a new one started. Call it in onCreate to avoid a short visit under the old name.
+	 */
+	protected void setPageName(String name) {
+		boolean blank = name == null || name.trim().length() == 0;
+		pageName = blank ? null : name;
+		if (startedPageName != null && !startedPageName.equals(getClassName())) {
+			endPage();
+			startPage();
+		}
+	}
+
+	private void startPage() {
+		startedPageName = getClassName();
+		MobclickAgent.onPageStart(startedPageName);
+	}
+
+	private void endPage() {
+		MobclickAgent.onPageEnd(startedPageName);
+		startedPageName = null;
+	}
+
+	/**
+	 * Returns the name chosen with setPageName if there is one. Otherwise matches the subclass's
+	 * simple name ignoring case against a fixed list, for example ResumeEducationalExpActivity
+	 * maps to its own page name. Any class not listed, including a renamed subclass, falls back to
+	 * the default name. EditEducation1Activity and EditEducation2Activity share one name, so their
+	 * visits are counted as one page unless they choose their own.
 	 */
 	public String getClassName() {
+		if (pageName != null) {
+			return pageName;
+		}
 		String name = "未知页面";
 		String current_class = this.getClass().getSimpleName();
 		if (current_class.equalsIgnoreCase("ResumePersonalInfoActivity")) {
